The share-movement tests cover completing, voiding, the console's action list and PDF output, but several document paths are never exercised. Closing a completed movement, the last step the console offers, is never run. No test checks that a movement refused in a closed period leaves the giver and the offer untouched, or that the same document can still be completed once its date is corrected. Document numbers are checked for only one movement, so nothing shows they follow completion order. Each of these paths moves shares or numbers, so each needs its own checks.

The suite works around one doc type with base type SMT, a book and an offer reserving 100. Each test builds shareholders with `holder()` or a bare `save("C_BPartner")`, makes movements with `move`, pushes them through `run` and reloads rows to check holdings, the reservation and document fields. The checks are careful: `run` saves whether or not `processIt` succeeds, and `load` re-reads the row with no transaction, so the assertions see stored state.

Coverage follows the console's own map only partly. `validActionsFollowTheStatus` shows that a completed movement offers "VO CL". Void has a full test in `voidGivesAllBack`, but close is only listed, never run. If closing touched holdings, gave the reservation back, or left the document voidable, nothing here would notice. A close that failed to freeze the document is the worse case: voiding after closing could hand shares back long after the books were meant to be settled.

The closed-period path is checked in `completeMovesSharesInAnOpenPeriod`, but only from the giver's side. That test confirms the status is IN with `@PeriodClosed@` and that bob keeps his 30. It says nothing about the offer's reserved quantity or about the receiver. A refusal that still lowered `QtyReserved` would pass. The test also stops at the refusal, so it never shows that an IN document can be fixed and completed. That is the normal next step for a user who typed the wrong date.

Numbering is checked once: the first completed movement gets "1000". The doc type is set up with `IsOverwriteSeqOnComplete` and its own `DefiniteSequence_ID`, which means the number is meant to be drawn at completion, not at save. A single assertion cannot tell those apart. With one movement, saving and completing happen in the same order. Only two drafts completed in reverse order separate the two behaviours.

I handle each gap in its own test rather than stretching `completeMovesSharesInAnOpenPeriod`. That test already chains three movements and three partners, and a failure there should keep pointing at completion. Separate tests also start from a clean `setUp`, with a fresh sequence and an offer at 100. The numbering test needs that to predict "1000" exactly.

Several new assertions reload the movement and compare status, processed flag and next action. The existing completion check builds a five-element array from a cast `load`. Repeating that in three places would be noisy, so I add a small helper, `assertStatus`. It reloads the row and compares DocStatus, Processed and DocAction in one `assertArrayEquals`, matching how `assertPartner` reports all its values together. The existing assertions stay as they are.

The close test completes ann-to-bob for 30, then runs `DocAction.ACTION_Close`. The expectations match the completion: ann 70 with the flag, bob 30 with the book, ValueNumber 30 and today's admission date, reserved 70, status CL, processed, next action "--". The test then tries `ACTION_Void` and expects `run` to return false, with the stored status still CL and every balance unchanged. Last, it asks the console for the action list and expects "CL: --", which fits the "VO: --" form the console already gives for a voided document.

One subtlety: `run` calls `setDocAction(action)` before `processIt` and saves even on failure. After a refused void the stored DocAction may therefore be "VO" rather than "--". I check only DocStatus after the refusal and leave `assertStatus` for the state right after closing. The refused-completion case in the first test likewise checks only the status and message.

The redating test starts as the existing closed-period case does: ann gives bob 30, dated 2000-06-01, and completion fails. The new part is what it asserts afterwards: status IN on the reloaded row, ann still at 100 with the flag, reserved still 100. I do not check bob before completion. A partner saved without a Qty might read back as null rather than zero, and the test should not depend on that default. Then the same object gets `DateDoc` set to `TimeUtil.getDay(0)` through `set_ValueOfColumn`, the way `printGivesAPdf` changes the doc type, and is saved. Completing again must return true and give CO, processed, next action CL, ann 70, bob 30 with book and admission date, reserved 70.

Comparing the balances shows why the extra checks matter. With the current lines, a refused 30 that still lowered the reservation would leave `QtyReserved` at 70 and no test would fail. With the new test, `assertReserved(100)` catches it right after the refusal. After redating, the reservation goes from 100 to 70 exactly once. If the refused attempt had already taken 30, the final value would be 40, and `assertReserved(70)` would catch that too.

The numbering test saves two drafts from ann, for 10 and 20, to two new partners, and completes the second first. Under completion-order numbering the second gets "1000" and the first "1001". If numbers were fixed at save, the result would be the reverse. It then makes a movement dated in the closed year, lets completion be refused, and completes another movement of 5 dated today. That one must get "1002", so a refused completion draws no number from the definite sequence. The period check probably runs before the number is overwritten; if it does not, this test will show it. The reservation ends at 100 − 10 − 20 − 5 = 65, and ann likewise at 65 with the flag, which also confirms that three completions from one giver add up.

I also tighten `voidGivesAllBack`. After the first movement is voided it already asserts DocStatus VO. I keep that line and add `assertStatus(first, "VO", true, "--")`, so a void that left the document unprocessed or still offering an action shows up there, not only in the console test.

The header comment says the last tests reach the documents through the console and PDF. It also names no document action that drives the movements. With tests for closing, redating and numbering, that no longer describes the whole file. I extend the header to name these paths, with the console and PDF tests still last.

Nothing in `setUp`, `move`, `run`, `holder`, `assertPartner` or `assertReserved` changes, so the existing tests keep their meaning. Every call in the new code is already used in the file: `set_ValueOfColumn`, `saveEx`, `get_Value`, `getDocumentNo` and `Console.execute`. `ACTION_Close` sits beside `ACTION_Complete` and `ACTION_Void` on the same interface, and no new import is needed.

@@ -3,8 +3,10 @@
  * and offer. Each test then makes shareholders and movements, drives the movements through
  * document actions, and reloads rows to check partner holdings, the offer's reserved quantity and
  * the document's status fields. Checks read fresh copies from the table rather than the objects in
- * memory. The last tests reach the same documents through the console command and through PDF
- * output.
+ * memory. Further tests close a completed movement and check it can no longer be voided, redate a
+ * movement refused in the closed period and complete it, and check that document numbers are drawn
+ * in completion order. The last tests reach the same documents through the console command and
+ * through PDF output.
  */
 package com.caltarix.shareholders;
 
@@ -103,6 +105,16 @@
 		assertEquals(new BigDecimal(qty), MTable.get(Env.getCtx(), "COP_Offer").getPO(offer, null).get_Value("QtyReserved"));
 	}
 
+	/**
+	 * Re-reads the movement and compares status, processed flag and next action in one array
+	 * assert, so a failure shows all three values together.
+	 */
+	private static void assertStatus(MCOPActionsMovement m, String status, boolean processed, String action) {
+		PO p = load("COP_ActionsMovement", m);
+		assertArrayEquals(new Object[] { status, processed, action },
+				new Object[] { p.get_Value("DocStatus"), p.get_Value("Processed"), p.get_Value("DocAction") });
+	}
+
 	@Test
 	void completeMovesSharesInAnOpenPeriod() throws Exception {
 		// Trace: ann gives bob 30, leaving ann 70, bob 30 and reserved 100 - 30 = 70. Ann then
@@ -130,6 +142,26 @@
 	}
 
 	@Test
+	void refusedMoveChangesNothingUntilRedated() throws Exception {
+		// A refusal in the closed 2000 period must leave the giver and the reservation untouched,
+		// and the same document must complete once it is dated inside the open period.
+		PO ann = holder(), bob = save("C_BPartner");
+		MCOPActionsMovement m = move(ann, bob, 30, "2000-06-01 00:00:00");
+		assertFalse(run(m, DocAction.ACTION_Complete));
+		assertEquals("IN", load("COP_ActionsMovement", m).get_Value("DocStatus"));
+		assertPartner(ann, 100, true, null, null, null);
+		assertReserved(100);
+		m.set_ValueOfColumn("DateDoc", TimeUtil.getDay(0));
+		m.saveEx();
+		// Trace: the reservation goes from 100 to 70 once, not twice.
+		assertTrue(run(m, DocAction.ACTION_Complete));
+		assertStatus(m, "CO", true, "CL");
+		assertPartner(ann, 70, true, null, null, null);
+		assertPartner(bob, 30, true, book, new BigDecimal(30), TimeUtil.getDay(0));
+		assertReserved(70);
+	}
+
+	@Test
 	void voidGivesAllBack() throws Exception {
 		PO ann = holder(), bob = save("C_BPartner");
 		MCOPActionsMovement first = move(ann, bob, 30, TimeUtil.getDay(0)), second = move(ann, bob, 20, TimeUtil.getDay(0));
@@ -141,9 +173,31 @@
 		assertPartner(bob, 30, true, book, new BigDecimal(30), TimeUtil.getDay(0));
 		assertTrue(run(first, DocAction.ACTION_Void));
 		assertEquals("VO", load("COP_ActionsMovement", first).get_Value("DocStatus"));
+		assertStatus(first, "VO", true, "--");
 		assertPartner(ann, 100, true, null, null, null);
 		assertPartner(bob, 0, false, null, null, null);
 		assertReserved(100);
+	}
+
+	@Test
+	void closeFreezesTheMovement() throws Exception {
+		// Closing keeps the shares where completion put them and the reservation lowered, and
+		// afterwards the document accepts no action, void included.
+		PO ann = holder(), bob = save("C_BPartner");
+		MCOPActionsMovement m = move(ann, bob, 30, TimeUtil.getDay(0));
+		assertTrue(run(m, DocAction.ACTION_Complete));
+		assertTrue(run(m, DocAction.ACTION_Close));
+		assertStatus(m, "CL", true, "--");
+		assertPartner(ann, 70, true, null, null, null);
+		assertPartner(bob, 30, true, book, new BigDecimal(30), TimeUtil.getDay(0));
+		assertReserved(70);
+		// The refused void is saved by run, so only the status is checked here, not the action.
+		assertFalse(run(m, DocAction.ACTION_Void));
+		assertEquals("CL", load("COP_ActionsMovement", m).get_Value("DocStatus"));
+		assertPartner(ann, 70, true, null, null, null);
+		assertPartner(bob, 30, true, book, new BigDecimal(30), TimeUtil.getDay(0));
+		assertReserved(70);
+		assertEquals("CL: --", Console.execute("action COP_ActionsMovement " + m.get_ID()));
 	}
 
 	@Test
@@ -159,6 +213,28 @@
 		assertTrue(Console.execute(id + " RE").startsWith("Failed CO"));
 		Console.execute(id + " VO");
 		assertEquals("VO: --", Console.execute(id));
+	}
+
+	@Test
+	void documentNumbersFollowCompletionOrder() throws Exception {
+		// The doc type overwrites the number on completion from its definite sequence, so numbers
+		// follow the order of completion, not the order the drafts were saved.
+		PO ann = holder();
+		MCOPActionsMovement first = move(ann, save("C_BPartner"), 10, TimeUtil.getDay(0)),
+				second = move(ann, save("C_BPartner"), 20, TimeUtil.getDay(0));
+		assertTrue(run(second, DocAction.ACTION_Complete));
+		assertTrue(run(first, DocAction.ACTION_Complete));
+		assertArrayEquals(new Object[] { "1000", "1001" },
+				new Object[] { ((MCOPActionsMovement) load("COP_ActionsMovement", second)).getDocumentNo(),
+						((MCOPActionsMovement) load("COP_ActionsMovement", first)).getDocumentNo() });
+		// A completion refused in the closed period draws no number, so the next one gets 1002.
+		assertFalse(run(move(ann, save("C_BPartner"), 5, "2000-06-01 00:00:00"), DocAction.ACTION_Complete));
+		MCOPActionsMovement third = move(ann, save("C_BPartner"), 5, TimeUtil.getDay(0));
+		assertTrue(run(third, DocAction.ACTION_Complete));
+		assertEquals("1002", ((MCOPActionsMovement) load("COP_ActionsMovement", third)).getDocumentNo());
+		// Trace: 100 - 10 - 20 - 5 = 65 for both ann and the reservation.
+		assertPartner(ann, 65, true, null, null, null);
+		assertReserved(65);
 	}
 
 	@Test
